The recommended-games list adapter does everything in one long getView: it looks up the row's views, binds the name, introduction and icon, and builds a fresh click listener that assembles the details intent inline. Every bind of a recycled row allocates another listener, and the launch of the details screen is buried inside that anonymous class. I'd like the row's own setup, binding and navigation each to live in one place, with getView reduced to recycling. Nothing visible may change: the same rows, the same icon size, and the same String ApkId extra.

Today getView does four jobs in one block. On a fresh row it inflates recom_item, creates an empty RecommendViewHolder and fills its four fields one by one from outside the holder. Then, for every bind, recycled or not, it reads downloads.get(i), sets the name and introduction, binds the icon at size 100, and attaches a brand-new anonymous View.OnClickListener. That listener builds an Intent, puts getApk_id() + "" under "ApkId", targets GameDetailsAty and starts it. The holder is a bag of fields that never does anything itself, and the launch logic exists only inside a throwaway listener.

The awkward part is the listener. It is recreated on each bind only so it can capture the final local info. As a result, scrolling a list allocates one listener per bind instead of one per inflated row, and the comment has to explain why the listener is reset every time. The intent construction also cannot be reused or read on its own.

I want the holder to own its row. A constructor taking the inflated view does the findViewById lookups that getView does today, so getView shrinks to inflating, constructing the holder, setting it as the tag, and then calling bind with downloads.get(i). The holder keeps a DownloadInfo field. bind stores the item there and sets the text and image exactly as now. The button's listener is attached once, in the constructor, and reads that field when clicked. Launching the details screen moves into a private adapter method, openGameDetails. Because the holder is a non-static inner class, its listener can call that method directly, and context stays where it is.

I considered keeping the per-bind listener and only extracting the intent code into a method. That removes the inline Intent but keeps the allocation, and it keeps the "final so it can be captured" dance. Storing the item on the holder is the standard way recycled rows remember what they show, and it lets the recycling comment become a short statement on the holder instead of a warning in getView.

Recycling correctness is the edge case that matters. Say the list holds game A with id 42 and game B with id 7, and the view that showed A is recycled for B. Today the second bind replaces the listener with one capturing B, so a click sends ApkId "7". With the new shape, bind sets holder.info to B, and the single listener reads the field at click time, so a click also sends "7". For a freshly inflated row showing A, both versions send "42". The listener is only reachable after getView returns, and bind has run by then, so info is never null when clicked. The id is still turned into text by concatenation, so the receiver keeps reading a String extra. I keep that remark beside openGameDetails.

The comment in getItem says the click handlers read from "the captured DownloadInfo". That stops being literally true, so I reword it to say rows read their item straight from the list when bound. getItem still returns null and getItemId still returns 0. getCount is untouched, and the constructor signature that GameRecomFragment uses, new RecommendAdapter(context, recommendletList), stays exactly as it is. The holder's field names stay, so anything in the package that touches them still compiles. The holder javadoc gets a sentence about the listener being attached once, and the long comment in getView goes away with the code it described.

No new imports are needed. Intent, GameDetailsAty, ImageOptionsUtils, View and the widget types are already imported, and every call I make is one the file already makes in the same way. The inner listener's onClick keeps the @Override and the blank-line layout the file uses now.

A test should pin down the recycling case above. Bind a row to the item with id 42, rebind the same view to the item with id 7, click the button, and check that the started intent targets GameDetailsAty with the String extra "7". It should also check that getView returns the same view it was given when recycling, and that the button's listener object is the same before and after the rebind, which is the point of the change.

@@ -43,8 +43,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null here and 0 from getItemId for every position; the click handlers read from
-        // the captured DownloadInfo instead.
+        // Returns null here and 0 from getItemId for every position; rows read their DownloadInfo
+        // straight from the list when bound instead.
         return null;
     }
 
@@ -53,49 +53,63 @@
         return 0;
     }
 
+    /**
+     * Starts GameDetailsAty for the given game. The id becomes a String by concatenation, e.g. an
+     * id of 42 is sent as 42 in text form, so the receiver must read it as a String extra.
+     */
+    private void openGameDetails(DownloadInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("ApkId", info.getApk_id() + "");
+        intent.setClass(context, GameDetailsAty.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RecommendViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.recom_item, null);
-            holder = new RecommendViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.recom_item_ico);
-            holder.name = (TextView) view.findViewById(R.id.recom_item_name);
-            holder.intro = (TextView) view.findViewById(R.id.recom_item_introduc);
-            holder.button = (Button) view.findViewById(R.id.recom_item_btn);
+            holder = new RecommendViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (RecommendViewHolder) view.getTag();
         }
 
-        // info is final so the click listener can capture it. The listener is set again on every
-        // bind, so a recycled button opens the game the row now shows.
-        final DownloadInfo info = downloads.get(i);
-        holder.name.setText(info.getApk_name());
-        holder.intro.setText(info.getApk_introduction());
-        ImageOptionsUtils.bindImage(holder.icon, info.getApk_ico(), 100);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id becomes a String by concatenation, e.g. an id of 42 is sent as 42 in text
-                // form, so the receiver must read it as a String extra.
-                intent.putExtra("ApkId", info.getApk_id() + "");
-                intent.setClass(context, GameDetailsAty.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(downloads.get(i));
         return view;
     }
 
     /**
-     * Holds the button, icon and two text views of one row, found once per inflated view.
+     * Holds the button, icon and two text views of one row, found once per inflated view. The
+     * button's listener is attached once and opens whichever game the row was last bound to, so
+     * a recycled button opens the game the row now shows.
      */
     class RecommendViewHolder {
         Button button;
         ImageView icon;
         TextView name;
         TextView intro;
+        DownloadInfo info;
+
+        RecommendViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.recom_item_ico);
+            name = (TextView) view.findViewById(R.id.recom_item_name);
+            intro = (TextView) view.findViewById(R.id.recom_item_introduc);
+            button = (Button) view.findViewById(R.id.recom_item_btn);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openGameDetails(info);
+                }
+            });
+        }
+
+        void bind(DownloadInfo info) {
+            this.info = info;
+            name.setText(info.getApk_name());
+            intro.setText(info.getApk_introduction());
+            ImageOptionsUtils.bindImage(icon, info.getApk_ico(), 100);
+        }
     }
 }
